Per-tariff prices in a parsed price calculation cannot be tied to their tariff. Each entry arrives with a tariff id and a class name, but callers can read only the option id and the two prices, so two tariffs offering the same option look alike apart from the amounts, and the wrong price can be shown. Callers should be able to read an entry's tariff id and class name, get all entries of one tariff, and get the entry for a given tariff and option, also directly from the response. Absent data should yield no match, not a failure. Existing getters keep their behaviour.

The response model parses one entry per tariff price, and every entry carries idTariff, idOption, className, classPrice and fakePrice. Of these, the tariff id and the class name never leave the entry. The comment sitting above classPrice says so outright: no getter exists for idTariff or className, and only equals, hashCode and toString read them. The ids and prices are parsed together, yet the half that says whose price it is stays locked inside.

That is a defect rather than a matter of taste, because the list is a list of prices by tariff. A caller who walks getCalcClassPrices gets getClassPrice, getFakePrice and getIdOption from each element, and nothing that names the tariff. If two tariffs share an option id, the only ways left to tell them apart are the position in the list, which is a guess about the server's ordering, or picking the text of toString apart, which nobody should do.

Take a response with two entries. The first has id_tariff 1, id_option 7 and class_price 300.0; the second has id_tariff 2, id_option 7 and class_price 450.0. Under the present lines getIdOption returns 7 for both, and the prices are 300.0 and 450.0, with no way to learn which belongs to tariff 2. A search by option 7 that stops at the first hit gives 300.0, which is wrong for tariff 2. With the new lines getIdTariff returns 1 and 2, and findPrice(2, 7) returns the second entry, whose getClassPrice is 450.0.

The smallest repair is the two missing getters, getIdTariff and getClassName, returning the boxed values as they were parsed. They follow the shape of the getters next to them, and a missing id comes back as null, not as 0. I want these in any case, since a caller that displays the entries needs the name, and one that groups them needs the id.

Getters alone still leave each caller to write the matching loop, and that loop is easy to get subtly wrong. The ids are boxed Integers, so a comparison with == works for small values and quietly fails for larger ones, where two equal ids may be distinct objects. Matching on the option alone is the other mistake the current surface invites. So I also put the lookup in PriceByClasses, which owns the list, and compare both ids with Intrinsics.areEqual, a helper this file already imports.

I split the lookup in two. findByTariff collects every entry of one tariff in the order received, because an entry has an option id besides its tariff id and a tariff can therefore have several prices. findPrice then goes through that result and returns the first entry whose option matches. Building the second on the first keeps the tariff rule in one place. If the server ever repeats a pair, the first entry wins, and the comment states that so it is a defined answer and not an accident.

Null needs a decision for the ids. I treat it as an ordinary value, which is how the header describes the model's attitude to null. Asking with a null option finds only entries that came without an option, and asking with a null tariff finds only entries that came without a tariff. The alternative, letting null mean any, would be convenient for one caller and a trap for the next: a missing id in the calling code would silently return some unrelated tariff's price. Callers who want every option of a tariff have findByTariff for that.

Absent data is the other case. The wrapper's list can be null, and then findByTariff returns an empty list and findPrice returns null. For the response with entries for tariffs 1 and 2, findByTariff(3) is an empty list and findPrice(3, 7) is null. A JSON null inside the array probably becomes a null element after parsing, so the loop skips such elements instead of reading an id from them. An empty list lets a caller iterate without a check, while a null single result matches how the model already signals a missing value.

findByTariff fills a new ArrayList rather than handing out anything backed by the parsed list, so a caller may sort or trim the result without touching the response. The elements are the same entry objects, which is safe since they offer no setters as far as their accessors here go. The cost is one small list per call, including each findPrice call. I accept that, because a price list by tariff is probably short and nobody looks it up in a tight loop.

On the response itself I add findClassPrice, which forwards to the wrapper and returns null when price_by_classes is absent. Most callers probably start from the response and want one number, and without this they must step through a nullable wrapper first. I considered an index keyed by both ids, built at parse time, but these objects are filled field by field from JSON, and a derived map would need a moment to be built and a key type of its own. A plain loop over the list has no such state to go stale.

Some comments have to follow. The one above classPrice becomes false the moment the getters exist, and it sits on the wrong field anyway, so I replace it with a note about the price it actually precedes. The header says that fields are exposed only through getters, so it gains a sentence on the lookups. No serialized name, field or existing getter changes, which means that parsing and the values that current callers get stay as they are.

A test should parse a response where two tariffs share option 7 and check that each pair returns its own price, that both entries report their tariff id and class name, and that findByTariff keeps the received order. It should use an id above 127, since that is where an identity comparison would start to fail. Further cases worth pinning are an unknown tariff, an entry without an option looked up with null, a repeated pair, a null element in the array, and a response without price_by_classes.

@@ -4,13 +4,16 @@
  * annotation. Fields are private and exposed only through getters, so callers read but never
  * change a parsed instance. All fields are boxed or object types, and equals, hashCode and
  * toString treat null as an ordinary value. PriceByClasses wraps the list of CalcClassPrice
- * entries, and equality runs down through route, that wrapper and every list element.
+ * entries, and equality runs down through route, that wrapper and every list element. Each entry
+ * tells its tariff and option, and the find methods here and in the wrapper pick entries by those
+ * ids, so callers need not rely on the order of the list.
  */
 package unnamed;
 
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +82,21 @@
 
     public final PriceByClasses getPriceByClasses() {
         return this.priceByClasses;
+    }
+
+    /**
+     * The price entry of one tariff and option, looked up straight from the response.
+     *
+     * @param idTariff tariff id to look for; null matches only entries that came without one
+     * @param idOption option id to look for; null matches only entries that came without one
+     * @return the first matching entry, or null when the response holds no such price
+     */
+    public final PriceByClasses.CalcClassPrice findClassPrice(Integer idTariff, Integer idOption) {
+        // The whole price_by_classes object may be absent; then no tariff has a price of its own.
+        if (this.priceByClasses == null) {
+            return null;
+        }
+        return this.priceByClasses.findPrice(idTariff, idOption);
     }
 
     public final CalcPriceRouteApiModel getRoute() {
@@ -158,6 +176,44 @@
             return this.calcClassPrices;
         }
 
+        /**
+         * All entries of one tariff in the order received; a tariff may have one per option.
+         * The list is a new one, so changing it leaves the parsed instance as it was.
+         *
+         * @param idTariff tariff id to look for; null matches only entries that came without one
+         * @return the matching entries, or an empty list when the tariff has no price
+         */
+        public final List<CalcClassPrice> findByTariff(Integer idTariff) {
+            List<CalcClassPrice> found = new ArrayList<>();
+            if (this.calcClassPrices == null) {
+                return found;
+            }
+            for (CalcClassPrice price : this.calcClassPrices) {
+                // A null element carries no tariff at all, so it never matches, not even null.
+                if (price != null && Intrinsics.areEqual(price.idTariff, idTariff)) {
+                    found.add(price);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entry of one tariff and option. Should the response repeat the pair, the first
+         * entry received wins.
+         *
+         * @param idTariff tariff id to look for; null matches only entries that came without one
+         * @param idOption option id to look for; null matches only entries that came without one
+         * @return the matching entry, or null when there is none
+         */
+        public final CalcClassPrice findPrice(Integer idTariff, Integer idOption) {
+            for (CalcClassPrice price : findByTariff(idTariff)) {
+                if (Intrinsics.areEqual(price.idOption, idOption)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -207,8 +263,8 @@
             private String className;
 
             /**
-             * No getter exists for idTariff or className; only equals, hashCode and toString read
-             * them.
+             * Price for the tariff and option named by the ids above; null when the response
+             * leaves it out.
              */
             @SerializedName("class_price")
             @Keep
@@ -218,6 +274,10 @@
             @Keep
             private Double fakePrice;
 
+            public final String getClassName() {
+                return this.className;
+            }
+
             public final Double getClassPrice() {
                 return this.classPrice;
             }
@@ -228,6 +288,10 @@
 
             public final Integer getIdOption() {
                 return this.idOption;
+            }
+
+            public final Integer getIdTariff() {
+                return this.idTariff;
             }
 
             @Override
